BaseFillDialogFragment always opens its window at nine tenths of the screen width and eight tenths of its height, whatever layout the caller supplies. A short prompt gets the same tall window as a long form, and a caller has no way to ask for anything else when creating the dialog. Let callers choose each side when they create it, either as a percentage of the screen or as whatever the layout itself needs. The choice must hold when the system recreates the fragment, and percentages outside 0 to 100 should be refused. Callers that only pass a layout must keep today's size.

The class exists to show a layout that the caller owns completely, yet the window around that layout is not the caller's to decide. onStart calls setLayout with widthPixels * 9 / 10 and heightPixels * 8 / 10, and nothing in the arguments feeds into those numbers. The only thing getInstance accepts is the layout id, so the size is a part of the look that stays hardwired.

That hurts most on the vertical side. On a 1080×1920 screen every dialog gets a 972×1536 window, which suits a long form but is far too much for two lines of text and a button. The layout author can only work around it inside the layout, by centring or padding, because the window is fixed at that height regardless of the content.

I want the size to travel the same way the layout id does. getInstance puts the id in a Bundle and onCreate reads it back, so the id survives when the system rebuilds the fragment from its saved arguments. A plain setter on the fragment would be less code, but its value would sit in a field and be gone after recreation, and the dialog would come back at a different size than it was first shown. So the two sides go into the same Bundle, and onCreate restores them next to the id.

The new entry point is a three-argument getInstance that takes the id, a width percentage and a height percentage. The one-argument form stays and passes 90 and 80. SimpleTrvActivity creates its reminder dialog through the one-argument form, so it compiles untouched and keeps the size it has now.

Percentages fit better than pixels here, because the present rule is already a fraction of the screen and callers should not have to read display metrics themselves. The change from tenths to hundredths is safe for the default: 1080 * 90 / 100 is 972 and 1920 * 80 / 100 is 1536, the same as before. Integer truncation agrees too. A width of 1079 gives 9711 / 10, which is 971, under the present lines, and 97110 / 100, again 971, under the new ones.

A percentage alone does not solve the short prompt, since the caller would have to guess a height that fits the text on every device. So one value has to mean "as large as the layout asks for". I use 0 for it, exposed as WRAP_LAYOUT, because a side of zero percent has no sensible meaning of its own. toWindowSide turns it into ViewGroup.LayoutParams.WRAP_CONTENT and computes the fraction for everything else.

Taking the 1080×1920 screen again, a caller that asks for 90 and WRAP_LAYOUT gets a width of 972 and a height of WRAP_CONTENT, where today the height is 1536 no matter what. A caller that asks for 75 and 50 on a 720×1280 screen gets 540×640, where the present lines give 648×1024. Each side is resolved independently, so any mix of the two modes works.

Bad values should fail where they are written. The IntRange annotation lets lint flag constants, but it does nothing at run time for a computed number, so checkPercent also throws an IllegalArgumentException from getInstance. Clamping would be the softer option, but it would hide a caller passing pixels by mistake: 600 would quietly become a full-width window. A negative number is worse, as WRAP_CONTENT and MATCH_PARENT are themselves negative constants, and someone passing one of those deserves a clear message.

onCreate already tolerates missing arguments, and I keep that. The two fields start at the default percentages, and getInt falls back to those same values when the keys are absent. A fragment built without getInstance, with a Bundle that holds only the layout id, therefore still opens at nine tenths by eight tenths. The new keys are private to this class, since only getInstance writes them and only onCreate reads them, and the key for the layout id is left alone.

Two comments have to follow the code. The class comment says the arguments carry only the layout id, which stops being the whole story, and the one in onStart speaks of a fixed height, which is now true only for percentages. One limit is worth remembering as well: wrapping can only shrink the window if the layout's root and children do not insist on filling their parent, so a caller choosing WRAP_LAYOUT probably has to check its own layout for that.

A test should pin down that the one-argument form still yields 972×1536 on a 1080×1920 display, and that 90 with WRAP_LAYOUT yields 972 and WRAP_CONTENT. It should recreate the fragment and find the chosen size again, which is the reason for using the arguments at all. At the edges, 0 and 100 have to be accepted, while -1 and 101 have to throw before any fragment is returned.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog whose whole content is a caller-supplied layout, with no built-in buttons.
- * getInstance stores the layout id in the arguments and onCreate reads it. onCreateView inflates
- * it with a transparent window background. initView passes the inflated view and this fragment to
+ * getInstance stores the layout id and the window size in the arguments and onCreate reads them
+ * back; onStart applies the size. onCreateView inflates the layout with a transparent window
+ * background. initView passes the inflated view and this fragment to
  * the optional OnViewInItListener, so the caller wires up its own controls.
  */
 package com.elterel.hy.wsl.txedu.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,24 @@
 
 public class BaseFillDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Passed instead of a percentage for a side that should follow the layout's own size.
+     */
+    public static final int WRAP_LAYOUT = 0;
+
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+
+    private static final String ARG_WIDTH_PERCENT = "fill_dialog_width_percent";
+    private static final String ARG_HEIGHT_PERCENT = "fill_dialog_height_percent";
+
     private OnViewInItListener viewListener;
 
     private int id;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     private View AllView;
 
@@ -33,14 +51,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             id = getArguments().getInt(Constants.DIALOG_FRAGMENT_RES_ID);
+            widthPercent = getArguments().getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+            heightPercent = getArguments().getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        }
     }
 
     public static BaseFillDialogFragment getInstance(@LayoutRes int id) {
+        return getInstance(id, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Each side is a percentage of the screen, or WRAP_LAYOUT to follow the layout's own size.
+     */
+    public static BaseFillDialogFragment getInstance(@LayoutRes int id,
+                                                     @IntRange(from = 0, to = 100) int widthPercent,
+                                                     @IntRange(from = 0, to = 100) int heightPercent) {
         BaseFillDialogFragment fragment = new BaseFillDialogFragment();
         Bundle b = new Bundle();
         b.putInt(Constants.DIALOG_FRAGMENT_RES_ID, id);
+        b.putInt(ARG_WIDTH_PERCENT, checkPercent(widthPercent));
+        b.putInt(ARG_HEIGHT_PERCENT, checkPercent(heightPercent));
         fragment.setArguments(b);
         return fragment;
     }
@@ -69,11 +101,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replaces the base sizing with a fixed height as well: a 1080×1920 screen gives a
-        // 972×1536 window.
-        getDialog().getWindow().setLayout((getActivity().getResources().getDisplayMetrics().widthPixels * 9) / 10,
-                (getActivity().getResources().getDisplayMetrics().heightPixels * 8) / 10);
-
+        // Replaces the base sizing for both sides: with the default percentages a 1080×1920
+        // screen gives a 972×1536 window.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(toWindowSide(widthPercent, metrics.widthPixels),
+                toWindowSide(heightPercent, metrics.heightPixels));
     }
 
     @Override
@@ -90,6 +122,18 @@
         mUnbinder.unbind();
     }
 
+    private static int toWindowSide(int percent, int screenPixels) {
+        if (percent == WRAP_LAYOUT)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (screenPixels * percent) / 100;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Window size must be 0 to 100 percent, was " + percent);
+        return percent;
+    }
+
     public interface OnViewInItListener {
         /**
          * The fragment is passed so handlers the listener attaches can dismiss the dialog.
